The app settings screen does not show which theme is in use. Both the dark and the light option always look the same and are always clickable. Tapping the theme that is already active stores it again and shows the "saved" toast as if something had changed. A newly chosen theme also does not appear on the settings screen itself, so the user gets no visible confirmation until they open another screen.

The screen should mark the active theme and ignore taps on it. Choosing the other theme should take effect on this screen straight away.

Today `onCreate` reads `settings_app_theme` from `tinyDB` and switches on it. "light" gives `R.style.LightTheme`, and "dark", an empty string or any other value falls to `default` and gives `R.style.DarkTheme`. The result of that decision is not kept anywhere. Once `setTheme` has run, the activity no longer knows which theme it was built with. The two option buttons get listeners that each call `saveTheme` with their own fixed string. `saveTheme` writes the value and shows `R.string.settings_theme_saved` without checking anything.

That leads to two visible gaps. The first is that nothing tells the user which option is the current one, because both buttons are enabled and neither is selected. The second is that the theme only changes for screens opened later, which the class comment says outright. The settings screen keeps its old colours right after the confirmation toast, so the choice looks like it did nothing. Tapping the option that is already active also rewrites the same value and shows the same toast, which is misleading.

The root cause is that the theme decision made in the switch is thrown away. I will keep it in a field, `currentTheme`, set inside each branch of the existing switch. The `default` branch sets "dark", so an empty or unknown stored value is treated exactly as the switch already treats it. I prefer this to reading `tinyDB` again later. A second read could disagree with what `setTheme` actually applied, for example with an empty string, and the field captures the theme that really is on screen.

With that field, a small helper runs at the end of `onCreate`, after both buttons are found. It marks the button for the current theme as selected and disabled, and leaves the other one enabled and unselected. Disabling the active button means its click listener does not fire. `saveTheme` still gets its own early return when `theme.equals(currentTheme)`, so the method is correct even if it is called some other way. When the theme really changes, `saveTheme` stores it, shows the toast as before, and then calls `recreate()`. The activity is rebuilt, `onCreate` reads the new value, applies the new style, and marks the other button. The toast is a window-level message, so it survives the recreation.

I considered calling `setTheme` directly in `saveTheme`. That does not restyle views that are already inflated, so `recreate()` is the approach that fits how this activity picks its theme in `onCreate`. I also considered `AppCompatDelegate.setDefaultNightMode`. This screen already forces `MODE_NIGHT_NO` and uses explicit styles rather than night resources, so switching modes would work against that.

Two examples. With nothing stored, the switch takes `default`, so today the screen is dark and tapping the dark option stores "dark" and toasts. Under the new lines `currentTheme` is "dark", the dark button is disabled and selected, a tap on it does nothing, and the light button stays enabled. With "dark" stored, tapping light today writes "light", toasts, and leaves this screen dark. Under the new lines it writes "light", toasts and recreates. After recreation the screen is light, `currentTheme` is "light", and the light button is the disabled one.

Edge cases are limited. Activities already on the back stack, such as the home screen, are not recreated, so they still pick up the theme only when they are opened again. The class comment must therefore say that the choice applies to this screen at once and to screens opened next, not only the latter. The stored key and its two values stay exactly the same, so saved preferences and other screens that read `settings_app_theme` are unaffected. The subscription button logic and the back animation are not touched. `ExploreFragment` and the home screen keep launching the class the same way.

A Robolectric test should pin down several things. On a fresh activity with nothing stored, the dark option is disabled and selected and the light option is enabled. After storing "light" and setting up the activity, the reverse holds. Calling `performClick` on the light option from a dark screen stores "light" and recreates the activity. A click on the already active option leaves the stored value unchanged and shows no toast.

@@ -18,7 +18,8 @@
 import com.calraren.htmleditor.utilities.TinyDB;
 
 /**
- * App settings: the dark or light theme, stored under "settings_app_theme" for the screens opened next.
+ * App settings: the dark or light theme, stored under "settings_app_theme" and applied to this screen at once
+ * and to the screens opened next. The theme in use is marked and cannot be chosen again.
  */
 public class AppSettings extends AppCompatActivity {
 
@@ -28,6 +29,8 @@
     // Used for settings the user selected theme for this app
     TinyDB tinyDB;
     String settingsAppTheme = "settings_app_theme";
+    // The theme this screen was created with, "dark" unless "light" is stored
+    String currentTheme;
 
     Button optionDarkTheme, optionLightTheme;
 
@@ -42,10 +45,12 @@
         tinyDB = new TinyDB(this);
         switch (tinyDB.getString(settingsAppTheme)) {
             case "light":
+                currentTheme = "light";
                 setTheme(R.style.LightTheme);
                 break;
             case "dark":
             default:
+                currentTheme = "dark";
                 setTheme(R.style.DarkTheme);
                 break;
         }
@@ -77,11 +82,28 @@
 
         optionLightTheme = findViewById(R.id.option_light_theme);
         optionLightTheme.setOnClickListener(v -> saveTheme("light"));
+
+        // Used for showing which theme is currently in use
+        showSelectedTheme();
     }
 
     private void saveTheme(String theme) {
+        // Choosing the theme already in use changes nothing
+        if (theme.equals(currentTheme)) {
+            return;
+        }
         tinyDB.putString(settingsAppTheme, theme);
         new CustomToast(this).showToast(getString(R.string.settings_theme_saved), CustomToast.toastLength.SHORT);
+        // Used for applying the new theme to this screen right away
+        recreate();
+    }
+
+    private void showSelectedTheme() {
+        boolean darkSelected = currentTheme.equals("dark");
+        optionDarkTheme.setSelected(darkSelected);
+        optionDarkTheme.setEnabled(!darkSelected);
+        optionLightTheme.setSelected(!darkSelected);
+        optionLightTheme.setEnabled(darkSelected);
     }
 
     @Override
